When a marks row arrives without a total (null or blank) but its periodic-test, notebook, subject-enrichment and written marks are filled in, the row reports no total at all. The row should report the sum of the marks it holds, so screens and later terms never get a blank total.

Right now getTotalmarks simply hands back the totalmarks field. That field is set independently of the four component marks, either from whatever the constructor received or by a caller that later computes a total and assigns it to model.totalmarks. Nothing ties it to ptmarks, nbmarks, semarks and wrmarks. So a row built with marks "8", "4", "5" and "62" but an empty totalmarks reports "" as its total, even though the model has everything it needs to answer 79. A later-term screen reads getTotalmarks into its own array, so it probably carries that blank forward.

I want to keep an explicitly stored total authoritative and only fall back to summing when the stored value is null or blank. Always recomputing is tempting, but callers deliberately write totalmarks themselves, and silently overriding their value would change results in the normal case. I also leave writeToParcel and the Parcel constructor alone: they keep moving the raw field, so a null total still round-trips as null and the parcel layout does not change.

The component marks are free-form strings, so the sum has to be defensive. Null or blank marks are skipped, and anything Double.parseDouble rejects, such as an absence code, adds nothing instead of throwing. If no mark parses at all, the getter returns the stored totalmarks unchanged, so a completely empty row still reports null or "" exactly as before. The result prints without a decimal point when it is whole: "79" rather than "79.0". A fractional sum keeps its fraction, so "7.5", "4", "5", "62" gives "78.5". The comment on the field declaration says every getter returns the field reference itself, and that is no longer true for getTotalmarks, so it needs to say so.

A test should pin down four cases. A stored total of "80" wins even when the marks sum differently. A blank total with marks "8", "4", "5", "62" yields "79". A non-numeric mark is ignored. A row with no parseable marks returns the original null.

@@ -13,7 +13,8 @@
 public class Term1MarksModel implements Parcelable {
 
     /**
-     * All fields are public and mutable; the getters return these same references.
+     * All fields are public and mutable; the getters return these same references, except that
+     * getTotalmarks derives a total from the four mark fields when totalmarks is null or blank.
      */
     public String srno, studentname, rollno, admno, studentid, attstatus, classid, sectionid, ptmarks, nbmarks, semarks, wrmarks, totalmarks;
 
@@ -122,7 +123,26 @@
     }
 
     public String getTotalmarks() {
-        return totalmarks;
+        if (totalmarks != null && totalmarks.trim().length() > 0) {
+            return totalmarks;
+        }
+        double sum = 0;
+        boolean found = false;
+        for (String mark : new String[]{ptmarks, nbmarks, semarks, wrmarks}) {
+            if (mark == null || mark.trim().length() == 0) {
+                continue;
+            }
+            try {
+                sum += Double.parseDouble(mark.trim());
+                found = true;
+            } catch (NumberFormatException e) {
+                // Non-numeric entries such as absence codes add nothing to the total.
+            }
+        }
+        if (!found) {
+            return totalmarks;
+        }
+        return sum == Math.floor(sum) ? String.valueOf((long) sum) : String.valueOf(sum);
     }
 
     @Override
